The helper can read a template's finding recommendations and delete them all by template id, but there is no safe way to replace them. Code that refreshes a template today has to delete and then insert row by row, with no transaction around it. If an insert fails partway, or a reader queries in between, the template is left with no recommendations or only some of them. We need one call that swaps a template's whole set of recommendations for a new one, all or nothing. Failures should surface the same way as the helper's other operations.

The helper does two things now. getByQTemplate filters on the QTemplateID column with a query builder. deleteByTemplate builds a DeleteBuilder whose where clause matches QTemplateID against the given long, prepares it into one PreparedDelete, and runs it. Any SQLException in either method becomes an IllegalStateException with a fixed message. The service layer calls deleteByTemplate with a template id, probably while removing or refreshing a template.

The missing piece is a replace operation. A caller that wants to update a template's recommendations has to call deleteByTemplate and then create each new row on its own. Each of those statements commits by itself. Take template 7 with three stored recommendations that is being refreshed with two new ones. Today the delete removes all three rows at once. If the second create then fails, the template is left with one recommendation and the old three are gone, with nothing to restore them. A reader that queries between the delete and the first create sees an empty list. With the new method, the delete and both creates run inside one transaction. If the second create fails, the transaction rolls back and template 7 still holds its original three rows. If everything succeeds, a reader sees either the old three or the new two, never a mix.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). That method starts a transaction on a saved connection, runs a Callable, commits on success, and rolls back on any exception. CMOBaseDaoImpl probably extends ORMLite's BaseDaoImpl, which its constructor signature suggests, so getConnectionSource() and create() are available on this. I considered the DAO's batch-task facility, but it only promises faster writes and does not promise a rollback on every database. I also considered opening a transaction in the service. That would push the connection handling into every caller and duplicate the delete logic there.

To avoid two copies of the delete, I move the body of deleteByTemplate into a private method that throws SQLException and returns the row count from delete(preparedDelete). deleteByTemplate keeps its public signature, void with a long parameter. It calls the private method and wraps failures exactly as before, with the message "cannot delete FindingRecommendation entries". So the existing service call compiles and behaves the same. The new replace method calls the same private method inside the transaction, so both paths build one prepared DELETE on QTemplateID. The comment explaining that single DELETE moves along with the code it describes.

On errors, callInTransaction declares SQLException. When the Callable throws something else, such as a runtime exception from create, ORMLite wraps it in a SQLException after the rollback. So the one catch block covers everything. It throws an IllegalStateException with its own message, "cannot replace FindingRecommendation entries", in line with the other methods. The parameters are final so the anonymous Callable can capture them; the file's style and the Android target suggest an anonymous class rather than a lambda. An empty list turns the call into a transactional delete-all, which is a reasonable meaning for "replace with nothing". A null list throws inside the Callable, is rolled back, and surfaces as the replace failure, so the stored rows stay put.

One thing the method does not do is set the template reference on each recommendation. The entity's fields are not touched anywhere in this helper, and guessing at them would be wrong. So the Javadoc states that each given recommendation must already reference the template. A row pointing at another template would still be inserted, and it would then belong to that other template.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager next to the other ORMLite imports, and java.util.concurrent.Callable next to java.util.List. The file header says there are two kinds of callers and talks of "either operation". That stops being true once replacing exists, so the header now mentions the replace operation and says "any operation".

A test should pin down the rollback. Store three recommendations for one template, then call replace with a list whose second element violates a constraint. Expect an IllegalStateException, and expect getByQTemplate to still return the original three rows. A second case replaces three rows with two valid ones and checks that exactly those two come back. A third checks that deleteByTemplate still removes every row of its template and leaves rows of other templates alone.

@@ -1,8 +1,9 @@
 /*
  * Gives shared ORMLite access to FindingRecommendation rows, keyed by Integer, that belong to a
  * question template. A lazily built singleton serves callers that read a template's
- * recommendations and callers that remove them by template id with a single prepared DELETE. A
- * SQLException from either operation becomes an IllegalStateException.
+ * recommendations and callers that remove them by template id with a single prepared DELETE. It can
+ * also replace a template's whole set of recommendations inside one transaction. A SQLException
+ * from any operation becomes an IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -10,12 +11,14 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.FindingRecommendation;
 import com.quaritra.compliance.android.database.entities.QTemplate;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO helper to the {@link FindingRecommendation} class.
@@ -57,16 +60,43 @@
     }
 
     public void deleteByTemplate(long templateId) {
-        DeleteBuilder<FindingRecommendation, Integer> deleteBuilder = deleteBuilder();
-
         try {
-            // Matches every recommendation of the template, and prepare turns it into one DELETE
-            // that removes them without loading them first.
-            deleteBuilder.where().eq("QTemplateID", templateId);
-            PreparedDelete<FindingRecommendation> preparedDelete = deleteBuilder.prepare();
-            delete(preparedDelete);
+            deleteRowsOfTemplate(templateId);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete FindingRecommendation entries", e);
         }
     }
+
+    /**
+     * Replaces every recommendation of the template with the given ones inside a single
+     * transaction, so readers never see the template with only part of its recommendations. Each
+     * given recommendation must already reference the template; if the delete or any insert fails,
+     * the rollback keeps the previously stored rows.
+     */
+    public void replaceForTemplate(final long templateId, final List<FindingRecommendation> recommendations) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfTemplate(templateId);
+                    for (FindingRecommendation recommendation : recommendations) {
+                        create(recommendation);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace FindingRecommendation entries", e);
+        }
+    }
+
+    private int deleteRowsOfTemplate(long templateId) throws SQLException {
+        DeleteBuilder<FindingRecommendation, Integer> deleteBuilder = deleteBuilder();
+
+        // Matches every recommendation of the template, and prepare turns it into one DELETE
+        // that removes them without loading them first.
+        deleteBuilder.where().eq("QTemplateID", templateId);
+        PreparedDelete<FindingRecommendation> preparedDelete = deleteBuilder.prepare();
+        return delete(preparedDelete);
+    }
 }
